The sign-up tests only exercise the happy path and a single fully empty submit. Nothing checks that a form with one field still missing refuses to submit, and nothing checks that the activity stays open and returns no result when the user clicks sign-up too early. The spinner test also covers only two of the stages. I want the incomplete-submit case covered at the view-model and activity levels, and the spinner pinned to the verifying stage alone. A regression that finishes the activity or fires the callback on a partial form would otherwise go unnoticed.

The view-model test starts from an empty form. Its first click must not reach the callback and must set "Enter your email, phone number and name." as the error. It then fills email, phone and name in turn and signs up. The gap lies between those two ends. Nothing tests a form where some fields are filled and one is still missing, although that is the more realistic way to click too early. A check that only tests "all empty" would still pass if the view model submitted as soon as the email was present.

I add a separate test rather than growing the existing one. The existing test already asserts that the email alone clears the error. If I clicked in the middle of it, the later `assertNull` on errorMessage would be tangled with a second error. The new test fills the email and the phone, leaves the name empty and expects `submitEnabled` to be false. A click must leave `signedUp` empty, keep the stage at `SignUpStage.InputtingRemainingFields` and set an error message. I assert only that the message is non-null. The one exact error text the view model is shown producing in the file belongs to the all-empty case, and the partial case probably words it differently or reuses it. Pinning a string I cannot point to would be guessing.

To show the partial state is not a dead end, the same test then applies the name "Jo" and clicks again. It expects exactly one recorded sign-up. That checks that an earlier refused click does not block a later valid one. I don't repeat the phone-format assertion here, because the first test already owns that detail.

Take an example. The email is "jo@example.com", the phone is "2025550123" and the name is empty. Today no test says what should happen. With the new test, `submitEnabled` must be false, `signedUp` must stay `[]` after the click, and the error must be present. After the name is set and a second click is made, `signedUp` has size 1.

The activity test has the same weakness, one level up. It fills everything, clicks, and asserts `isFinishing()`, `RESULT_OK` and the two extras. Nothing asserts the opposite. The activity probably finishes from inside the sign-up callback, so the view-model check should cover it. But the activity is what the user sees, and a wiring mistake there would not show in the view-model test. A premature finish in `onCreate` or a finish on any click are examples. So I add an activity test that clicks on an empty form and expects `isFinishing()` to be false. It then fills only the email, clicks again and expects the same.

I also check the result code. A freshly built activity whose result was never set reports `Activity.RESULT_CANCELED` through the Robolectric shadow, since that is the default. I assert that, and I assert that the result intent is null. That catches an activity that calls `setResult` early with a half-filled intent but does not finish. It is a quieter failure, and a caller reading the result later would be misled by it.

The spinner test is named "emailStepShowsTheSpinnerOnlyWhileVerifying". It renders `emailStep` for `VerifyingEmail` and `InputtingPrimaryField` and verifies `ProgressIndicators.circular` exactly once. "Only" is broader than what it checks. The email step is probably still rendered during the remaining-fields stage, with the email shown as settled input. That is the stage where a leftover spinner would be most visible. I add a third render with `SignUpStage.InputtingRemainingFields` under the same static mock and keep `Mockito.times(1)`. The count stays at one: three renders, one spinner. I update the comment above the verify so it names all three stages.

Other approaches suggest themselves. One is a parameterised test over every `SignUpStage`. That would need the full list of stages, and I only know the three used here, so I stay with explicit calls. Another is to check the partial submit through `SignUpContent.submitButton` by capturing `ButtonState`. That already has a test for the disabled state with nothing filled. It tests rendering, not the refusal of the submit, so it would not close this gap.

The new assertions need `assertFalse` and `assertNotNull`. I add those static imports next to the existing ones, in alphabetical order. The class header describes what the tests cover. Its last sentence says only what the activity test checks for a completed sign-up. I extend it to say that an incomplete one leaves the activity open with no result. That way the header matches the new test.

On edge cases: the activity test reuses the same "jo@example.com" text as the happy-path test, so the two differ only in the missing fields. Every test builds a fresh view model or activity, and the `signedUp` list is an instance field of the test class. So a recorded sign-up in one test cannot leak into another's emptiness check. No existing assertion is relaxed. The spinner count stays exact, and the happy-path tests are left as they are.

@@ -4,12 +4,14 @@
  * view model gets a US phone controller, an unconfined scope and a callback that records each
  * completed sign-up. The tests follow the stage from the primary field to the remaining fields,
  * the error shown for an incomplete submit, and which pieces of the form appear at each stage. The
- * activity test checks that a completed sign-up finishes with RESULT_OK and puts the email and
- * phone in the result intent.
+ * activity tests check that a completed sign-up finishes with RESULT_OK and puts the email and
+ * phone in the result intent, and that an incomplete one leaves the activity open with no result.
  */
 package app.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void viewModelRefusesToSignUpWhileAFieldIsMissing() {
+        SignUpViewModel viewModel = viewModel();
+        viewModel.emailController.applyText("jo@example.com");
+        viewModel.phoneController.onValueChange("2025550123");
+        // Email and phone without a name are not enough to submit.
+        assertFalse(state(viewModel).submitEnabled);
+        viewModel.onSignUpClick();
+        assertTrue(signedUp.isEmpty());
+        assertEquals(SignUpStage.InputtingRemainingFields, state(viewModel).stage);
+        assertNotNull(state(viewModel).errorMessage);
+        // Supplying the name afterwards lets the same view model sign up exactly once.
+        viewModel.nameController.applyText("Jo");
+        viewModel.onSignUpClick();
+        assertEquals(1, signedUp.size());
+    }
+
+    @Test
     public void formShowsTheErrorOrTheRemainingFieldsByStage() {
         SignUpViewModel viewModel = viewModel();
         // The state is set directly, giving the remaining-fields stage, an error message and
@@ -111,7 +130,10 @@
                     null, new RecordingComposer().withContext(), 0);
             SignUpContent.emailStep(viewModel.emailController,
                     new SignUpScreenState(SignUpStage.InputtingPrimaryField, false, null, false, ""), null, new RecordingComposer().withContext(), 0);
-            // Across the verifying and primary-field stages, the spinner appears exactly once.
+            SignUpContent.emailStep(viewModel.emailController,
+                    new SignUpScreenState(SignUpStage.InputtingRemainingFields, false, null, false, ""), null, new RecordingComposer().withContext(), 0);
+            // Across the verifying, primary-field and remaining-fields stages, the spinner appears
+            // exactly once.
             spinner.verify(() -> ProgressIndicators.circular(any(), anyLong(), anyFloat(), anyLong(), anyInt(), any(), anyInt(), anyInt()),
                     Mockito.times(1));
         }
@@ -157,4 +179,18 @@
         // For the US formatter, the typed digits come back with the +1 prefix.
         assertEquals("+12025550123", result.getStringExtra("phone"));
     }
+
+    @Test
+    public void activityStaysOpenWithoutAResultWhileTheSignUpIsIncomplete() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // A click on the empty form must neither finish the activity nor set a result.
+        activity.viewModel.onSignUpClick();
+        assertFalse(activity.isFinishing());
+        // With only the email filled in, the activity must still stay open.
+        activity.viewModel.emailController.applyText("jo@example.com");
+        activity.viewModel.onSignUpClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
 }
